The legacy instrument list must spell out every type id in full, so a family of ids sharing a prefix needs one entry per member, and a forgotten one is treated as non-legacy. Let an entry ending in "*" cover all ids with that prefix. Other entries keep working as now.

isLegacy answers with a single contains call on mLegacyInstrumentTypes, so an id counts as legacy only when the identical text stands in the set. That is fine for a few unrelated ids, but it offers no way to say that a whole family is legacy. With an entry "ABC*" and the id "ABC-200", the lookup compares the two strings literally and returns false. PlugableInstrumentManager returns this answer directly, so the gap carries straight through to it.

I keep the set as it is and interpret the trailing "*" at match time. The exact lookup stays first, so any id that is legacy today remains legacy by the same path, and only a miss goes on to scan the entries for a wildcard. A second collection of prefixes would save that scan, but the list is probably short and the extra state does not seem worth it. Full regular expressions would be riskier, because characters such as a dot in an existing entry would change meaning.

With "ABC*" in the list, "ABC-200" and plain "ABC" now give true, while "abc-200" and "XABC" still give false, since startsWith is case-sensitive and anchored at the beginning. A "*" anywhere but at the end stays an ordinary character. A lone "*" has an empty prefix and therefore covers every id, which follows naturally from the rule. A null id yields false from the lookup today, and startsWith would throw on it, so the scan has to be skipped for null.

The one visible shift for existing configuration is an entry that already ends in "*": it matches more than its literal text from now on. That is unlikely for a type id, but the deployed list should be checked for it. The description of the key has to state the new form, as that is where someone maintaining the list would look. Tests should pin down the exact match, the prefix match, the case mismatch, the inner "*" and the null id.

@@ -18,7 +18,8 @@
 	public static final String RESOURCE_NAME = "legacy-instruments.properties";
 	
 	/**
-	 * Key for the list of legacy instruments
+	 * Key for the list of legacy instruments. An entry ending in "*" covers every type id that
+	 * starts with the text before the "*"; a lone "*" covers all of them.
 	 */
 	public static final String KEY_LEGACY_INSTRUMENTS = "legacy-instruments";
 	
@@ -34,11 +35,24 @@
 	 * Tests for a legacy instrument type id
 	 * 
 	 * @param instrumentTypeID
-	 * @return true if the type id is in the legacy list
+	 * @return true if the type id is in the legacy list, or is covered by a wildcard entry in it
 	 */
 	public boolean isLegacy(String instrumentTypeID) {
-			// The match is exact and case-sensitive against the trimmed entries.
-			return mLegacyInstrumentTypes.contains(instrumentTypeID);
+			// Both the exact and the wildcard match are case-sensitive against the trimmed entries.
+			if (mLegacyInstrumentTypes.contains(instrumentTypeID)) {
+				return true;
+			}
+			// No wildcard covers a missing type id.
+			if (instrumentTypeID == null) {
+				return false;
+			}
+			for (String entry: mLegacyInstrumentTypes) {
+				if (entry.endsWith("*")
+						&& instrumentTypeID.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			}
+			return false;
 	}
 
 	/**
